Rendering the attachments section of a mail does the same work more than once. The message is fetched even when flag 128 is off and nothing will be written. When the section is written, the attachment collection is fetched and its size checked twice, the style attribute is built twice with one copy thrown away, and every attachment is asked for its name twice. This runs for each converted mail and grows with the number of attachments. Please make the rendering do each of these once, and leave the message alone when the flag is off. The generated HTML must stay exactly the same.

The attachment section is written once per conversion: the mail converter calls AttachmentSection.create(this).writeSection() unconditionally, so whatever this method does is paid for every mail, whether or not it has attachments. The work itself is small, but a good share of it is repeated for no benefit, and part of it sits inside the loop over attachments, where it scales with the mail.

The first cost is at the top of writeSection. The message is taken from this.parent before flag 128 is looked at, although the flag alone can decide that the section stays empty. The condition then calls mail.getAttachments() for the emptiness test, and the same getter is called again further down to hand the collection to writeAttachments. I don't know from here how cheap that getter is; if it only returns a field, the saving is a call, and if it assembles a collection, it is much more. Either way one call is enough.

The second cost is the style. getStyle constructs a new ClassAttribute from its class string every time, as its own comment says. writeSection calls it once just to compare the result with null and a second time to put the attribute on the target, so the first instance is garbage straight away. Holding the result in a local keeps the null test and halves the construction. I also want the comment in getStyle to tell callers to hold on to what they get, because the double call is an easy habit to fall back into.

The third cost is per attachment. Each pass through the loop asks attachment.getName() twice, once for setValue and once for the SpanElement2 label. Both uses want the same text, so one local String covers them. The name probably comes from a plain field, but it might be derived from message headers, and reading it once is right in both cases.

writeAttachments also opens with its own size check, repeating the one writeSection has just made. It is redundant even for a direct call: an empty collection gives an iterator whose hasNext is false at once, so the loop body never runs and the parent is untouched. I drop the check and say in the Javadoc that an empty collection adds nothing, which keeps the guarantee the old comment was making without paying for it.

Take a mail with flag 128 set and three attachments. Under the present lines writeSection calls getAttachments twice, size twice, getStyle twice and getName six times. Under the new lines that becomes one, one, one and three. With the flag off, the present lines still call getMailMessage once before returning; the new lines return without touching the message. With the flag set and no attachments, both versions fetch the message, fetch the collection once, see a size of 0 and return, so that path gains nothing and loses nothing.

I considered going further and sharing attribute objects, for instance one ClassAttribute for all the buttons' btn btn-outline-primary classes, or one BooleanAttribute for disabled. I leave those as they are. getStyle deliberately hands out a new instance each time, which suggests attributes are meant to belong to a single element, and sharing them could let a later change on one button leak into the others. The button class and the disabled flag are also set once per button already, so there is no duplicate call there to remove, only allocation that the DOM probably needs.

I also leave prependElement alone. Prepending each button may be costlier than adding at the end, depending on how the container stores its children, but the call determines where each button lands, and replacing it could alter the order in the output. Likewise I keep creating the button through the parent and filling it in afterwards, since moving the insertion to the end of the pass would rest on assumptions about what prependElement returns.

The observable result should be the same in every case. The marker and the style go onto the target under the same two conditions, in the same order, and the buttons get the same type, classes, value and label. The one ordering difference is that the flag is evaluated before the message is fetched. That matters only if getMailMessage has a side effect something else relies on, which is unlikely for a getter but worth confirming before merging.

A test should pin the output first: for a mail with several attachments, compare the rendered aside before and after, including button order, value and label. Then it should cover the two early exits, flag off and flag on with an empty collection, and assert that the aside carries neither the attachment marker nor the style. If the mail classes can be substituted in tests, counting getName calls per attachment and checking that the message is never requested with the flag off would guard the saving itself.

@@ -19,7 +19,8 @@
 class AttachmentSection extends MailSectionBase<Aside> {
     @Override
     ClassAttribute getStyle() {
-        // A new attribute instance is returned on every call.
+        // A new attribute instance is returned on every call, so a caller keeps the result
+        // instead of asking twice.
         return new ClassAttribute("border-bottom pb-3 d-flex flex-wrap", true);
     }
 
@@ -45,43 +46,50 @@
     /**
      * This method compiles e-mail attachments into HTML structure. It renders attachments
      * as associations with HTML DOM elements.
+     * The mail message is read only when flag 128 is set, and its attachment collection is
+     * fetched once per call.
      */
     final void writeSection() {
+        // Flag 128 alone can rule the section out, so it is checked before the message is read.
+        if (!this.hasFlag(128)) {
+            // Without the flag the aside gets neither the marker nor the style.
+            return;
+        }
+
+        // One collection serves both the emptiness check and the rendering below.
         final MailMessage mail = this.parent.getMailMessage();
+        final AttachmentCollection attachments = mail.getAttachments();
 
-        // Attachments
-        if (!this.hasFlag(128)
-                || mail.getAttachments().size() == 0) {
-            // Without flag 128, or with no attachments, the aside gets neither the marker nor the
-            // style.
+        if (attachments.size() == 0) {
+            // With no attachments the aside gets neither the marker nor the style.
             return;
         }
 
         this.target.getAttributes().addItem(EmailPart.attachment);
 
-        if (this.getStyle() != null) {
-            this.target.getAttributes().put(this.getStyle());
+        // The style is built once; the instance that is checked is the one that is used.
+        final ClassAttribute style = this.getStyle();
+
+        if (style != null) {
+            this.target.getAttributes().put(style);
         }
 
         // Attachments are rendered only; readSection in the converter does not read this section
         // back.
-        writeAttachments(this.target, mail.getAttachments());
+        writeAttachments(this.target, attachments);
     }
 
 
     /**
      * Creates new button for each attachment in the collection.
+     * An empty collection adds nothing to the parent.
      *
      * @param parent      A parent HTML element.
-     * @param attachments A collection of attachments to transfer.
+     * @param attachments A collection of attachments to transfer, possibly empty.
      */
     private static void writeAttachments(
             ContainerElement parent, AttachmentCollection attachments) {
-        // Repeats the emptiness check so the method also holds when it is called on its own.
-        if (attachments.size() == 0) {
-            return;
-        }
-
+        // No size check is needed here: the loop does not run for an empty collection.
         Iterator<Attachment> en = attachments.iterator();
 
         while (en.hasNext()) {
@@ -100,9 +108,11 @@
             elem.getAttributes().put(
                     new BooleanAttribute("disabled", true));
 
-            // The attachment name is used as both the button value and its visible label.
-            elem.setValue(attachment.getName());
-            elem.prependElement(new SpanElement2(attachment.getName()));
+            // The attachment name is used as both the button value and its visible label, so it
+            // is read once per attachment.
+            final String name = attachment.getName();
+            elem.setValue(name);
+            elem.prependElement(new SpanElement2(name));
         }
     }
 }
